Every row in the bookmark list shows only how long ago the bookmark was made, even though the stored time is a full date and time. A reader with several old bookmarks cannot tell which day or hour each one belongs to. The screen that owns the list should be able to ask for exact dates and times, to the minute, and to switch back at any moment with the rows following at once. Relative times remain the default, the choice survives a refresh of the bookmarks, and missing or unreadable times appear as they do today.

The time on a row starts as a string from getTime(). When it is neither null nor empty, the bind code parses it with the pattern yyyy-MM-dd HH:mm:ss, takes the milliseconds, and hands them to AppUtil.formatRelativeTime together with the current time. The result overwrites the stored string and goes into timeText. There is no branch around that step, so the precise moment is known while the row is being bound and is then thrown away.

That is the whole cause of the gap. The data is already good enough for an exact label, because the pattern carries a date, hours, minutes and seconds. What is missing is a way for the owner of the list to say which kind of label it wants. Nothing about the bookmark model or its storage has to move for this.

I want the choice to be a property of the adapter with a setter, not another constructor argument. I know that BookmarkFragment builds the adapter with four arguments and later calls updateBookMarks with two, and both calls have to keep compiling and keep giving relative times. A boolean field that starts as false does that without an overload. It also suits a preference that can flip while the list is on screen, which a constructor argument would not.

The setter, setExactTime, stores the value and calls notifyDataSetChanged so that visible rows rebind. I choose that over notifyDataSetInvalidated, which updateBookMarks uses because it swaps the list itself. Here the bookmarks are the same and only their presentation differs, so declaring the data invalid would say too much. If the value passed is the one already in force, the setter does nothing, which spares a pointless rebind.

updateBookMarks assigns the list and the edit mode and then notifies. It has no reason to touch the new field, so a chosen style stays in force across refreshes. I state that in the setter's comment, because an owner could otherwise wonder whether it must set the style again after each update.

For the label itself, the tempting shortcut is to show the stored string untouched when exact times are wanted. I prefer to parse it and format it again as yyyy-MM-dd HH:mm. Seconds add width to a small text view and tell a reader nothing useful about a bookmark. Going through the parser also keeps one rule for what counts as a readable time, whichever style is active. Cutting the string at a fixed length would give the same text for well-formed input, but it would chop an odd value blindly instead of leaving it whole.

With two outcomes after the parse, the nested block in the middle of the row binding becomes hard to follow, so I move the decision into a private method, formatTime, that takes the stored string and returns the label. Null and empty strings return immediately, a parsed date becomes either the exact or the relative label, and a ParseException is still printed and yields the input unchanged. The bind code then only sets the result on timeText. Parser and formatter are both created inside that call, as the parser is today, so they share the default locale and time zone of that moment.

Take the stored value 2024-03-05 14:07:09. Under the present lines it always becomes whatever formatRelativeTime makes of that instant and the current time. Under the new lines the same happens while exactTime is false, with the same two arguments. Once it is true, the row shows 2024-03-05 14:07, and the current time plays no part. Now take the value yesterday, which does not fit the pattern. Today the exception is printed and the row shows yesterday. With the new lines that holds in both styles, since the parse comes before the style is consulted.

One detail deserves a thought: SimpleDateFormat parses leniently by default. A value such as 2024-03-05 14:70:00 is accepted and read as ten past three, so the exact label would be 2024-03-05 15:10. The relative label already rests on that same reading, so the two styles agree with each other, and I leave the parsing rule alone. The comment at the top of the class promises a relative time for each row, which would no longer be the full truth, so it has to mention the exact form as well.

A test should pin the default first: a freshly built adapter gives the relative label. After setExactTime(true), the first example should read 2024-03-05 14:07, and it should still do so after updateBookMarks. Setting it back to false should restore the relative label. Null, empty and unparseable times should come through unchanged in both styles. A registered data observer should hear one change when the value flips and none when the same value is set again. Whether the fragment offers this through a menu or a setting is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bookmarks, each row with a location label, the first line of the marked text and
- * a relative time. Bookmarks with no book path show their chapter name cut to at most 18
+ * a relative time, or the exact date and time when the owner asks for it. Bookmarks with no book
+ * path show their chapter name cut to at most 18
  * characters. Those with a path show their offset as a percentage of the total length reported by
  * MyBookActivity's book controller. In edit mode each row exposes a delete icon whose click goes
  * through BookMarkDeleteClickListener to the OnBookMarkDeleteListener given at construction, which
@@ -39,6 +40,10 @@
     private boolean editMode = false;
     private int themeMode;
     /**
+     * False shows times relative to now; true shows the stored date and time to the minute.
+     */
+    private boolean exactTime = false;
+    /**
      * Always two decimals; for example 25 formats as 25.00.
      */
     private DecimalFormat percentFormat = new DecimalFormat("0.00");
@@ -69,6 +74,17 @@
         this.bookMarks = bookMarks;
         this.editMode = editMode;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Chooses between relative times, the default, and exact dates and times. The choice stays in
+     * force when the bookmarks are updated.
+     */
+    public void setExactTime(boolean exactTime) {
+        if (this.exactTime != exactTime) {
+            this.exactTime = exactTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,28 +173,7 @@
             holder.contentText.setTextColor(Color.parseColor("#333333"));
         }
 
-        String time = bookMarks.get(position).getTime();
-        // Null or empty times skip parsing and are set on the view as they are.
-        if (null != time && 0 != time.length()) {
-            try {
-                // The stored time must match this pattern; a string that does not parse is logged
-                // and shown raw.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(time);
-                long longTime = date.getTime();
-
-                long longNowLocal = AppUtil
-                        .getCurrentTime();
-                // Turns the parsed instant into a label relative to the current time.
-                time = AppUtil.formatRelativeTime(longTime,
-                        longNowLocal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        holder.timeText.setText(time);
+        holder.timeText.setText(formatTime(bookMarks.get(position).getTime()));
         if (themeMode == 6) {
             holder.timeText.setTextColor(Color.parseColor("#3f3f3f"));
         } else {
@@ -186,6 +181,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored time into the label for a row. Null, empty and unparseable times come back as
+     * they are.
+     */
+    private String formatTime(String time) {
+        if (null == time || 0 == time.length()) {
+            return time;
+        }
+        try {
+            // The stored time must match this pattern; a string that does not parse is logged and
+            // shown raw.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            if (exactTime) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+            }
+            long longNowLocal = AppUtil.getCurrentTime();
+            return AppUtil.formatRelativeTime(date.getTime(), longNowLocal);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 
     private class BookMarkViewHolder {
